The rocket sounds are loaded asynchronously, but the code treats a clip as ready the moment its load is queued. A cue that arrives before its clip has finished decoding is silently lost. For most clips that only drops one short sound. For the looping rumble it drops the whole loop until the next "rumble" cue, so an early launch sequence can run with no rumble at all. A clip that fails to decode is also still treated as playable.

Wanted: play only clips that actually loaded. A rumble requested while its clip is still loading should start as soon as the clip is ready, unless the rumble has been stopped in the meantime.

Today init builds the SoundPool and, for every name in NAMES, calls pool.load and stores the returned sample id in ids right away. SoundPool.load only queues the decode and returns an id before the sample can be played. The rest of the class treats presence in ids as readiness: play looks the id up and calls pool.play, and loop(true) does the same for "rumble" with loop count -1. The pool's answer for a sample that is not ready yet is to return stream id 0 and do nothing, and every failure here is swallowed. Nothing in the class ever learns that the sound did not play.

For one-shot clips that is a small loss. A sparkle or tick that fires during the first moments after init just never sounds. The rumble is different. loop(true) stores the result of pool.play in rumbleStream, gets 0, and there is no retry. The loop stays silent for the whole flight until something cues "rumble" again. MainActivity initialises the sounds, and NRocketFly calls init again before driving cues, so a fly sequence that starts soon after process start is exactly the case that hits this. A clip that is present in the assets but fails to decode also keeps its id in ids forever, and every play of it is a wasted call into the pool.

The pool reports readiness itself through setOnLoadCompleteListener, with the sample id and a status where 0 means success. I register a listener before any load call and record successful sample ids in a set called loaded. play and loop then check that set as well as ids. That keeps the meaning of the header comment: a name with no id is still a no-op. A name whose id has not loaded, or failed to load, is now a no-op too.

Only the rumble needs anything more than "skip it if not ready". Replaying a missed one-shot late would be wrong, because a tick or boom that sounds seconds after its moment is worse than silence. A loop, though, is a state, not an event. If the rumble is supposed to be running when its clip becomes ready, it should start then. So loop records the request in rumbleWanted, set to on every time it runs. When the listener sees the rumble's sample id succeed, it starts the loop at the same 0.8 volume with loop count -1, but only if the rumble is still wanted, no stream is running, the pool exists and RocketCtl.soundOn() is true. I considered polling or retrying from cue, but nothing calls back into this class at the right moment, and the listener is the one place that knows.

Take cue("rumble") right after init, when the rumble id is in ids but its decode has not finished. Today pool.play returns 0, rumbleStream stays 0, and the loop never plays. With the change, loop sets rumbleWanted to true, skips the play because the id is not in loaded yet, and onLoaded starts the loop the moment the decode succeeds. If cue("launch") comes before the decode finishes, loop(false) clears rumbleWanted, so the late load starts nothing and the launch clip plays only if it is already loaded. stopAll, which RocketCtl calls when sound is switched off, goes through loop(false) as well. That clears the pending request too, so a muted user cannot get a rumble appearing after the fact.

The listener is delivered through a Handler, probably on the main looper, while init and the cue methods may run on another thread. The listener also reads ids, which init fills only after each load call returns. So I make init, play, loop and the new onLoaded synchronized on the class. Then a completion cannot be handled halfway through init, and reads of loaded, rumbleWanted and rumbleStream are consistent. The sections are short, and pool.play does not block on decoding. RocketCtl.soundOn is now called inside the lock; I expect it to be a plain read, but that is worth checking.

Nothing changes for callers. The signatures of init, cue, play, loop and stopAll are the same, adding synchronized is compatible, and sounds that are ready play exactly as before. The stopping behaviour at the top of loop is unchanged, and so is the early return when the pool failed to build.

A test should pin down that play on an id whose load has not completed does not reach pool.play. It should check that loop(true) followed by a successful completion for the rumble id starts one looping stream, and that loop(false) between the two leaves nothing playing. A completion with a non-zero status must leave the clip unplayable.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tiny SoundPool wrapper for the rocket sound cues. Gated by
@@ -23,11 +24,16 @@
     private static SoundPool pool;
     private static final HashMap<String, Integer> ids = new HashMap<>();
     private static int rumbleStream = 0;
+    // Sample ids whose decode finished successfully; SoundPool.load only queues the work.
+    private static final HashSet<Integer> loaded = new HashSet<>();
+    // True while a "rumble" cue is in effect, so a loop requested before its clip is ready can
+    // start once the load completes.
+    private static boolean rumbleWanted = false;
 
     static final String[] NAMES = {"sparkle", "whoosh", "tick", "tick_go",
             "ring", "rumble", "launch", "boom", "reward"};
 
-    static void init(Context c) {
+    static synchronized void init(Context c) {
         // Makes init idempotent, so clips are loaded only once per process.
         if (pool != null) return;
         try {
@@ -38,6 +44,12 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build())
                     .build();
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                    onLoaded(sampleId, status);
+                }
+            });
             for (String n : NAMES) {
                 // Each clip gets its own try, so one missing file only drops that name from ids.
                 try {
@@ -66,23 +78,37 @@
         play(cue, cue.equals("tick") ? 0.7f : 1f);
     }
 
-    static void play(String name, float vol) {
+    static synchronized void play(String name, float vol) {
         if (pool == null || !RocketCtl.soundOn()) return;
         Integer id = ids.get(name);
-        if (id == null) return;
+        // A clip still decoding (or that failed to decode) is skipped, not replayed later.
+        if (id == null || !loaded.contains(id)) return;
         // Priority 1, loop count 0 (play once), normal rate.
         try { pool.play(id, vol, vol, 1, 0, 1f); } catch (Throwable ignored) {}
     }
 
-    static void loop(boolean on) {
+    private static synchronized void onLoaded(int sampleId, int status) {
+        // A non-zero status means the clip could not be decoded; it stays out of loaded.
+        if (status != 0) return;
+        loaded.add(sampleId);
+        Integer rumble = ids.get("rumble");
+        if (rumbleWanted && rumbleStream == 0 && rumble != null && rumble == sampleId
+                && pool != null && RocketCtl.soundOn()) {
+            try { rumbleStream = pool.play(sampleId, 0.8f, 0.8f, 1, -1, 1f); }
+            catch (Throwable ignored) { rumbleStream = 0; }
+        }
+    }
+
+    static synchronized void loop(boolean on) {
+        rumbleWanted = on;
         if (pool == null) return;
         try {
             // Always stops the current loop first, so at most one rumble stream exists and
-            // loop(true) restarts it.
+            // loop(true) restarts it. If the clip is not loaded yet, onLoaded starts it later.
             if (rumbleStream != 0) { pool.stop(rumbleStream); rumbleStream = 0; }
             if (on && RocketCtl.soundOn()) {
                 Integer id = ids.get("rumble");
-                if (id != null)
+                if (id != null && loaded.contains(id))
                     rumbleStream = pool.play(id, 0.8f, 0.8f, 1, -1, 1f);
             }
         } catch (Throwable ignored) { rumbleStream = 0; }
